Answering an ordered response card can feel sluggish. While an answer is dragged, a pass over the question row keeps being tried as a move and refused on every touch movement. After submitting, the drag handling stays on the back, so every touch and scroll there still goes through it. Each change to an answer also rescans the whole answer list to enable the submit button, even when a selection or typed answer has already settled it. Dragging, scrolling the back and typing answers should do only the work they need, and the card should behave exactly as it does today.

Three paths in this fragment run far more often than the rest of its code. The first is the drag handling. For an "Ordered Response" question, onCreateView attaches an ItemTouchHelper built around ReorderCallback. The second is updateSubmitButtonState, which the front adapter calls back through SubmitButtonStateCallback. The third is the back list, which showBack swaps in after submit while the same helper stays on the RecyclerView.

During a drag, ItemTouchHelper looks for swap targets on every motion event and on every auto-scroll step. ReorderCallback does not override canDropOver, so the default accepts every row, including the question row. When the dragged answer sits over the question, that row can become the chosen target. onMove is called and returns false because the type is not TYPE_ANSWER. On the next movement the same thing happens again. The refusal is correct, but it is repeated throughout the drag. Deciding this in canDropOver, which exists for exactly this purpose, leaves non-answer rows out of the candidate list before any move is attempted. The type check in onMove can stay as a cheap guard, with its comment saying so.

Dragging up from the first answer toward the question shows the effect. Today the question is the only candidate above, so it is tried and refused on each movement. With canDropOver the candidate list is empty and nothing is tried. Either way the answer does not move, so the order the user sees is the same.

The second cost starts after submit. showBack replaces the adapter but leaves the helper attached. Its own comment admits this: ReorderCallback stays attached but allows no drag once bSubmitted is set. So every touch on the back still passes through the helper's item touch listener and gesture detection, and getMovementFlags is asked, only for it to return zero. The fix is to keep a reference to the helper and call attachToRecyclerView(null) in showBack, which removes its listener and its item decoration.

Order matters here. I detach before the back adapter is set. Detaching can call clearView for any running recover animation, and that forwards to mFrontAdapter.onClearView. That call should reach the front adapter while its view holders are still the ones in the list. That stale comment in showBack has to be rewritten to describe the detach. The field gets a short doc saying when it is set and when it is null.

A quiz review starts with bSubmitted true. onCreate sets that flag before onCreateView runs, and updateView flips to the back as soon as the card loads. Attaching a helper only to detach it a moment later is pointless work, so onCreateView attaches only when the card is not yet submitted. getMovementFlags still checks bSubmitted. That covers a drag that starts between submit and showBack, and the short span in a quiz where submitAnswers moves straight on instead of showing the back. In that span the helper stays attached until the page goes away, as it does today.

If the view is recreated after showBack ran, the helper is already null. Nothing new is attached, because bSubmitted is true. So once showBack has run, the field never points at a helper on a dead list.

The third cost is in updateSubmitButtonState. It ORs isSelected over every answer with no early exit, and only afterwards looks at the flashcard state's raw answer data. The answer views probably write raw data as the user types, and probably call back on each change, so the full scan can run once per keystroke. Checking the raw data first, which is a single lookup, and then scanning only until the first selected answer gives the same boolean. The OR has no side effects, so the order does not change the result. The button is still enabled exactly when an answer is selected or raw data is present. The guards for a null button and for bSubmitted stay in front of the check.

With five answers and the first one selected, the current loop calls isSelected five times. The new loop stops after one. For a typed card whose raw data is "x" and whose four answers are all unselected, the current code scans all four before looking at the state. The new code reads the state and does not scan at all. Both cases enable the button, as before.

Nothing a caller relies on changes. newInstance, loadFlashcard, recordAnswer and showNextPage keep their signatures and behavior. A test should cover several cases. canDropOver must refuse a non-answer target and accept an answer. The helper must be detached once the back shows, and none should be attached in a quiz review. The submit button must be enabled by a selection alone, by raw data alone and by both, and disabled with neither. A drag over the question must leave the answer order unchanged.

@@ -81,6 +81,11 @@
     private FlashcardFrontAdapter mFrontAdapter;
     private Button mFlipButton;
     /**
+     * Drag handling of an ordered response front, attached in onCreateView and detached by
+     * showBack; null for other question types, in a quiz review and once the back shows.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
      * True once answered, or from the start in a quiz review. It turns the flip button from submit
      * into next, keeps the timer from starting, stops dragging and makes updateSubmitButtonState
      * leave the button alone.
@@ -157,9 +162,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mFrontAdapter = new FlashcardFrontAdapter(mContext, this);
         mRecyclerView.setAdapter(mFrontAdapter);
-        // Only this exact question type string gets drag handling for its answers.
-        if ("Ordered Response".equals(mFlashcardAsset.getQuestionType())) {
-            new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mRecyclerView);
+        // Only this exact question type string gets drag handling for its answers, and only while
+        // the card can still be answered: a quiz review starts submitted, so its list gets none.
+        if (!bSubmitted && "Ordered Response".equals(mFlashcardAsset.getQuestionType())) {
+            mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         }
         if (isCertification()) {
             // The product variable gives seconds, 60 by default, so the default becomes 60,000 ms,
@@ -239,14 +246,20 @@
         if (mFlipButton == null || bSubmitted) {
             return;
         }
-        boolean answered = false;
-        for (AnswerAsset answer : mFlashcardAsset.getAnswers()) {
-            answered |= answer.isSelected();
-        }
         FlashcardState state = mFlashcardAsset.getFlashcardState();
-        // Enabled when any answer is selected, or when the state holds raw answer data that the
-        // answer views wrote.
-        mFlipButton.setEnabled(answered || (state != null && !TextUtils.isEmpty(state.getRawAnswerData())));
+        // Enabled when the state holds raw answer data that the answer views wrote, or when any
+        // answer is selected. The raw data needs no scan, so it is checked first, and the scan
+        // stops at the first selected answer.
+        boolean answered = state != null && !TextUtils.isEmpty(state.getRawAnswerData());
+        if (!answered) {
+            for (AnswerAsset answer : mFlashcardAsset.getAnswers()) {
+                if (answer.isSelected()) {
+                    answered = true;
+                    break;
+                }
+            }
+        }
+        mFlipButton.setEnabled(answered);
     }
 
     @Override
@@ -322,8 +335,14 @@
      */
     private void showBack() {
         String destination = mNavigationItemAsset.getNavigationDestination();
-        // The back adapter replaces the front one in the same list. ReorderCallback stays attached
-        // but allows no drag once bSubmitted is set.
+        // The drag handling leaves with the front, so touches on the back no longer pass through
+        // it. It is detached before the adapter swap, so any clean-up still reaches the front
+        // adapter's rows.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        // The back adapter replaces the front one in the same list.
         FlashcardBackAdapter backAdapter = new FlashcardBackAdapter(mContext, null);
         backAdapter.updateFlashcard(mFlashcardAsset);
         if (mCategoryAsset != null) {
@@ -463,9 +482,21 @@
             return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
         }
 
+        /**
+         * Asked for every row the dragged answer passes while swap targets are sought, on each
+         * movement; non-answer rows such as the question are ruled out here, before any move is
+         * tried on them.
+         */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == FlashcardAdapter.TYPE_ANSWER;
+        }
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // A drop onto a non-answer row, such as the question, is refused.
+            // canDropOver already keeps non-answer rows out; a drop onto one is still refused here
+            // as a guard.
             if (target.getItemViewType() != FlashcardAdapter.TYPE_ANSWER) {
                 return false;
             }
